Tapping a free time slot currently redraws the whole slot list, even though at most a few slots change appearance. Every visible slot gets its text, click listener and colours set again, and RecyclerView is told that nothing about the old contents can be trusted. A tap should refresh only the slots whose highlight really changes, in place and touching only their colours. Tapping the slot that is already the only selected one should redraw nothing. Selection rules, slot colours and what the screen hears about each tap, booked slots included, must stay as they are.

When a free slot is tapped, `closePrevious` loops over `list`, sets `isSelected` to true only at the tapped index, and then calls `notifyDataSetChanged()`. That call is the broadest signal RecyclerView has: it says that any item may have changed, moved or disappeared. Every visible row is therefore bound again through `setData`, which installs a new click listener and sets the text as well as the colours. None of that is needed for a tap, because a selection change affects only how a slot is coloured.

Take four free slots with index 0 selected, and tap index 2. Today the flags go from true, false, false, false to false, false, true, false, and all four rows are invalidated, although rows 1 and 3 look exactly as before. Under the new code the flags end up the same, but only rows 0 and 2 are reported as changed. If index 2 is then tapped again, the present code invalidates all four rows once more, while the new code reports none, because the highlight is already where it belongs.

The fix needs two parts. The first is to report individual positions with `notifyItemChanged`. The second is to attach a payload, so that a reported row runs only its colour step. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, so a tap could show a short blink on both slots. With a payload, it reuses the existing holder and the colours simply switch. That is why I prefer the payload to a plain `notifyItemChanged(i)`.

To recolour without a full bind, the colour step has to be callable by itself. It currently follows the text assignment inside `setData`, so I split the method at that point: `setData` still installs the listener and sets the text, then calls `showState`, which holds the colour logic. The rule that a slot flagged both selected and booked is drawn as selected therefore stays in one place, and both kinds of bind use it. The `onBindViewHolder` overload that takes payloads calls `showState` when it finds `SELECTION_PAYLOAD`, and otherwise delegates to `super`, which leads to the ordinary bind.

The delicate question is how to decide which rows changed. The obvious test is to compare the old `isSelected` with the new value inside the loop. However, the click handler calls `onTimeSelected.onTimeClick` before `closePrevious`, and it passes the `TimeArray` object itself. `BookTable` implements that interface and also supplies the slots, so it probably holds the same objects. If it cleared or set `isSelected` during the callback, the loop would see flags that already match, skip the notification, and leave an old highlight on screen. The full redraw hides that problem today.

I avoid it by collecting the indices of the selected slots before the listener runs. `closePrevious` receives them as `highlighted` and compares each index with that list, not with flags that may have changed in the meantime. Calling the listener after the selection has moved would also work, but then the screen would receive a slot whose `isSelected` is already true, where today it may still be false. That is a difference a caller could notice, so the order of the two calls stays.

Writing the flags remains unconditional: every index still gets `position == i`, whether or not its row is reported. This also covers data that arrives with more than one slot selected. If indices 1 and 3 are both highlighted and 3 is tapped, then 1 is cleared and reported, while 3 keeps its highlight without a redraw. A tap on a booked slot still reaches the listener and still does not call `closePrevious`, so it moves no selection and recolours nothing.

The click listener captures `position` at bind time, and a colour-only bind does not replace it. That is safe here because a selection change neither inserts, removes nor moves items, so the captured index still refers to the same row. A row that is off screen when its selection changes needs no special handling: RecyclerView delivers payloads only to a holder it can update in place, and otherwise performs a full bind, which also ends in `showState`.

One assumption still has to be checked in `BookTable`. If its `onTimeClick` changed the `time` or `isBooked` of other slots and relied on the adapter's full redraw to show it, those changes would no longer appear by themselves. That seems unlikely for a callback that reports a chosen time, but it is the one way in which the narrower refresh could become visible to the activity.

A test can register an `AdapterDataObserver` and click the slots. With index 0 selected, clicking 2 should report exactly positions 0 and 2, both with the payload, and never a complete change. Clicking 2 again should report nothing, and clicking a booked slot should call the listener without any report. The most valuable case uses a listener that clears every `isSelected` itself: position 0 must still be reported, because that is what reading the highlight before the callback guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable time slots and reports each tap to the OnTimeSelectListener passed in. A tap on
- * a slot that is not booked makes it the only selected slot and redraws the whole list. Slot
+ * a slot that is not booked makes it the only selected slot and recolours, in place, the slots
+ * whose selection changed. Slot
  * colours are chosen from the isSelected and isBooked flags, with selection taking precedence. The
  * context must be a BaseActivity, since the selected colour comes from its dataUtils.
  */
@@ -25,6 +26,12 @@
      */
     private lateinit var binding : TimeSlotBinding
     private val list:ArrayList<TimeArray> by lazy { ArrayList() }
+
+    private companion object {
+        /** Marks a change that affects only the colours of a slot. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding= TimeSlotBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
@@ -32,6 +39,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A slot whose selection changed only gets its colours set again. Its text and click listener
+     * stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads)
+            holder.showState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +61,22 @@
             // The listener is told about every tap, booked slots included. Selection only moves
             // when the slot is free.
             binding.tvTime.setOnClickListener {
+                // Read before the listener runs, since it gets the TimeArray itself and may change
+                // its flags.
+                val highlighted = list.indices.filter { i -> list[i].isSelected }
                 onTimeSelected.onTimeClick(list[position])
                 if (!list[position].isBooked)
-                    closePrevious(position)
+                    closePrevious(position, highlighted)
             }
             binding.tvTime.text= list[position].time
+            showState(position)
+        }
+
+        /**
+         * Sets the slot's colours from its flags. Used by the full bind and, on its own, when only
+         * the selection changed.
+         */
+        fun showState(position : Int){
                 // A slot flagged both selected and booked is drawn as selected, in the app's
                 // dynamic colour with white text. Otherwise booked slots are grey and free ones
                 // white, both with black text.
@@ -81,11 +110,17 @@
     /**
      * Sets isSelected on the tapped index alone. For example, tapping index 2 of four slots leaves
      * the flags as false, false, true, false.
+     *
+     * [highlighted] holds the indices that were selected before the tap. Only slots that gain or
+     * lose the highlight are redrawn, so with index 0 highlighted that example redraws 0 and 2.
      */
-    private fun closePrevious(position: Int){
-        for (i in list.indices)
-            list[i].isSelected = position == i
-        notifyDataSetChanged()
+    private fun closePrevious(position: Int, highlighted: List<Int>){
+        for (i in list.indices){
+            val selected = position == i
+            list[i].isSelected = selected
+            if (selected != (i in highlighted))
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+        }
     }
     interface OnTimeSelectListener{
         fun onTimeClick(data: TimeArray)
